A Chu's color is trusted blindly once it is loaded. If a saved Chu has no color, or a value outside the five real colors, it keeps that value. It then drops a resource item that is not Chu jelly (495 for NONE, 502 for 7), and its clients never learn a real color. On top of that, each color's spawn weight, drop and contact damage live in three different hand-written places. They are easy to get out of step.

Loaded colors should always end up valid. Per-color stats should be defined once. Existing spawn odds, drops and damage for real colors must not change.

The entity keeps its color in the public int field color. On the simulating side that value is chosen in func_70088_a through getRandomColor. The loading method func_70037_a then overwrites it with whatever comp.func_74762_e("color") returns, with no check at all. A tag written before the color existed, or one edited by hand, most likely reads as 0, which is NONE. A tag holding a stray number such as 7 is kept exactly as it is.

The drop code shows why this matters. func_70628_a only excludes PURPLE, then builds an ItemStack of DartItem.resource with damage 496 + this.color - 1. For NONE that is 495 and for 7 it is 502. Neither is one of the four jelly values 496 to 499 that the comment next to it describes. A server-side Chu loaded from a colorless tag therefore drops an unrelated resource with up to two extra from the bonus.

The same Chu is also stuck for clients. A non-simulating instance with color NONE calls sendDescriptionPacket every 101 updates. The server answers by broadcasting its own color, and when that color is itself NONE the client probably stays at NONE and keeps asking for as long as the Chu lives. The cause sits entirely in the loading method accepting values that are not colors.

The second weakness is how the per-color numbers are written down. The spawn pool in getRandomColor is a run of repeated valid.add calls that encodes 3, 4, 2, 1 and 3. The drop damage is an arithmetic formula that only happens to line up. The contact damage is a switch in func_70805_n. Adding or retuning a color means touching all three, and nothing ties them together.

I want one definition per stat, indexed by the existing color constants. SPAWN_WEIGHTS holds {0, 3, 4, 2, 1, 3}, DROP_DAMAGE holds {-1, 496, 497, 498, 499, -1} and CONTACT_DAMAGE holds {1, 1, 1, 2, 3, 1}, all as private static final arrays. Small public static helpers sit around them. isValidColor is true from RED to PURPLE. isColorEnabled maps each color to its Config switch; PURPLE is always on and any other value is off. getSpawnWeight, getDropDamage and getContactDamage guard the array reads. For anything invalid they return 0, -1 and 1. Those are the answers the old code gave for NONE's contact damage and the spawn pool, and -1 is the new "drops nothing" value. The arrays stay private, so nothing outside can rewrite them.

I thought about turning the colors into an enum, since that is the obvious shape for a table of properties. The public int constants, the public int color field, and the int and byte values written to NBT and to packet 65 all have to stay as they are, though. Other code compares against EntityChu.GOLD and assigns to chu.color directly. An enum would need conversions at every one of those edges for no gain. Arrays indexed by the existing constants keep every caller and the stored format untouched.

getRandomColor must keep producing exactly the same color for the same random roll. Otherwise a seeded test, or just the feel of the spawn mix, shifts. The old pool is ordered RED, GREEN, BLUE, GOLD, PURPLE, and its size is the sum of enabled weights. The new version sums getSpawnWeight over RED to PURPLE and takes one nextInt of that total on field_70146_Z. It then subtracts weights in the same order until the roll goes negative. With every option on, the total is 13. A roll of 5 used to land on pool index 5, the third of the four GREEN copies. Now it goes 5 - 3 = 2 for RED, which is not negative, then 2 - 4 = -2 for GREEN, which returns GREEN. With only chateau enabled the total is 4. A roll of 0 gives GOLD and rolls 1 to 3 give PURPLE, as before. Exactly one nextInt call is consumed, as before, so anything drawn afterwards from the same generator is unaffected. PURPLE still always contributes 3, so the bound stays positive. The trailing return PURPLE is unreachable, but the compiler needs it.

For loading I keep valid tags exactly as they are. A saved GOLD still comes back as GOLD, which the existing save and load round trip relies on. For an invalid value the two sides differ. On a non-simulating instance I set NONE, which feeds straight into the existing request loop, and the server will answer with a real color. On the simulating side, func_70088_a has probably already chosen a valid color when the entity was built, so I keep that one. I only call getRandomColor if the current color is invalid too. That avoids an extra roll in the normal case and still guarantees a valid result.

I deliberately do not re-roll a valid color just because its Config option has been switched off since it was saved. That would silently change existing Chus, for example turning a saved GOLD Chu into something else whenever chateau is off. The loading path only has to reject values that are not colors at all. Writing is unchanged: func_70014_b still stores the int under "color", so old and new saves read the same way.

The drop method now asks getDropDamage for the damage value and drops only when it is not negative. PURPLE keeps dropping nothing through the -1 in its slot rather than a special case. RED to GOLD give 496 to 499 exactly as the formula did. NONE and any stray value now drop nothing instead of 495 or 502. The amount logic, one nextInt(2) plus nextInt(bonus) for a positive bonus, and the size-zero check stay as they are. The only visible change is for invalid colors. They also no longer consume random numbers here, which cannot matter for a Chu that drops nothing.

func_70805_n becomes a single call to getContactDamage(this.color). It keeps BLUE at 2, GOLD at 3 and everything else, NONE included, at 1, so the existing comment there stays true. The header comment and the getRandomColor javadoc are updated to describe validation on load and the tables. The comment about PURPLE keeping nextInt's bound positive is reworded for the summed total. The drop comment now points at DROP_DAMAGE instead of the 495-plus formula. java.util.ArrayList has no remaining use, so its import goes.

Nothing about networking changes. sendDescriptionPacket, packets 65 and 66, the packetTime polling and the attack counter are left alone. The added public helpers are purely additive, and the code that calls sendDescriptionPacket or sets color keeps working.

A test should pin several things. Loading a simulating Chu from a tag without "color", or with 7, must leave a color between RED and PURPLE. The same tag on a non-simulating Chu must give NONE. A Chu with color NONE or PURPLE must drop nothing, and RED and GOLD must still drop 496 and 499. getRandomColor with only chateau on must still yield just GOLD and PURPLE. For a fixed seed, it must return the same color the old pool did.

@@ -1,7 +1,10 @@
 /*
  * Defines a small slime mob whose color decides its drops and contact damage. The simulating side
  * picks the color at random from the options enabled in Config, and saves and loads it under
- * "color". A non-simulating instance whose color is still NONE calls sendDescriptionPacket, which
+ * "color"; a loaded value outside RED to PURPLE is not kept, the simulating side keeping its own
+ * valid color and the other side falling back to NONE. Spawn weight, drop and contact damage of
+ * each color come from tables indexed by color. A non-simulating instance whose color is still
+ * NONE calls sendDescriptionPacket, which
  * sends packet 66 with entity and dimension ids to the server. On the simulating side, the same
  * method sends packet 65 with entityID and color to everyone in the dimension. Contact attacks
  * wait on field_70724_aR, a counter that climbs to ATTACK_TIMEOUT and returns to 0 after each hit.
@@ -15,8 +18,6 @@
 import bluedart.proxy.Proxies;
 
 import cpw.mods.fml.common.network.PacketDispatcher;
-
-import java.util.ArrayList;
 
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntitySlime;
@@ -44,6 +45,19 @@
     * another contact attack.
     */
    public static final int ATTACK_TIMEOUT = 20;
+   /**
+    * Pool weight of each color when getRandomColor picks one, indexed by color. NONE is never
+    * picked, and a color whose Config option is off counts as 0.
+    */
+   private static final int[] SPAWN_WEIGHTS = new int[]{0, 3, 4, 2, 1, 3};
+   /**
+    * Damage value of the resource a dead Chu drops, indexed by color. -1 means nothing drops.
+    */
+   private static final int[] DROP_DAMAGE = new int[]{-1, 496, 497, 498, 499, -1};
+   /**
+    * Contact damage dealt to a player, indexed by color.
+    */
+   private static final int[] CONTACT_DAMAGE = new int[]{1, 1, 1, 2, 3, 1};
    public int color;
    private boolean sentInfo;
    /**
@@ -115,44 +129,93 @@
 
    public void func_70037_a(NBTTagCompound comp) {
       super.func_70037_a(comp);
-      this.color = comp.func_74762_e("color");
-   }
-
-   /**
-    * Builds a weighted pool in which each enabled option adds copies. With all options on, it
-    * holds 3 red, 4 green, 2 blue, 1 gold and 3 purple, 13 in total, so green comes up 4 times in
-    * 13.
+      int loaded = comp.func_74762_e("color");
+      // A missing tag reads as NONE. Only RED to PURPLE are kept; anything else would drop the
+      // wrong item and never give clients a real color.
+      if(isValidColor(loaded)) {
+         this.color = loaded;
+      } else if(!Proxies.common.isSimulating(this.field_70170_p)) {
+         // Treated as not known yet, so the usual request for the color follows.
+         this.color = NONE;
+      } else if(!isValidColor(this.color)) {
+         // The simulating side keeps the color func_70088_a picked and only picks a new one if
+         // that is not valid either.
+         this.color = this.getRandomColor();
+      }
+   }
+
+   /**
+    * Picks a color by weight from SPAWN_WEIGHTS, counting only options enabled in Config. With all
+    * options on the weights are 3 red, 4 green, 2 blue, 1 gold and 3 purple, 13 in total, so green
+    * comes up 4 times in 13. Colors are walked from RED to PURPLE, so one roll of nextInt picks
+    * the same color it would from a pool holding that many copies of each in that order.
     */
    public int getRandomColor() {
-      ArrayList valid = new ArrayList();
-      if(Config.redPotion) {
-         valid.add(Integer.valueOf(RED));
-         valid.add(Integer.valueOf(RED));
-         valid.add(Integer.valueOf(RED));
-      }
-
-      if(Config.greenPotion) {
-         valid.add(Integer.valueOf(GREEN));
-         valid.add(Integer.valueOf(GREEN));
-         valid.add(Integer.valueOf(GREEN));
-         valid.add(Integer.valueOf(GREEN));
-      }
-
-      if(Config.bluePotion) {
-         valid.add(Integer.valueOf(BLUE));
-         valid.add(Integer.valueOf(BLUE));
-      }
-
-      if(Config.chateau) {
-         valid.add(Integer.valueOf(GOLD));
-      }
-
-      // PURPLE is always added, so the pool is never empty and nextInt always gets a positive
+      int total = 0;
+      for(int c = RED; c <= PURPLE; ++c) {
+         total += getSpawnWeight(c);
+      }
+
+      // PURPLE is always enabled, so the total is never zero and nextInt always gets a positive
       // bound.
-      valid.add(Integer.valueOf(PURPLE));
-      valid.add(Integer.valueOf(PURPLE));
-      valid.add(Integer.valueOf(PURPLE));
-      return ((Integer)valid.get(this.field_70146_Z.nextInt(valid.size()))).intValue();
+      int roll = this.field_70146_Z.nextInt(total);
+      for(int c = RED; c <= PURPLE; ++c) {
+         roll -= getSpawnWeight(c);
+         if(roll < 0) {
+            return c;
+         }
+      }
+
+      return PURPLE;
+   }
+
+   /**
+    * True for RED through PURPLE. NONE and any other value are not real colors.
+    */
+   public static boolean isValidColor(int color) {
+      return color >= RED && color <= PURPLE;
+   }
+
+   /**
+    * Whether Config currently allows the color to be picked for a new Chu. PURPLE is always
+    * allowed; NONE and unknown values never are.
+    */
+   public static boolean isColorEnabled(int color) {
+      switch(color) {
+      case RED:
+         return Config.redPotion;
+      case GREEN:
+         return Config.greenPotion;
+      case BLUE:
+         return Config.bluePotion;
+      case GOLD:
+         return Config.chateau;
+      case PURPLE:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Weight of the color in getRandomColor, or 0 when it is disabled or not a real color.
+    */
+   public static int getSpawnWeight(int color) {
+      return isColorEnabled(color) ? SPAWN_WEIGHTS[color] : 0;
+   }
+
+   /**
+    * Damage value of the resource the color drops, or -1 when it drops nothing.
+    */
+   public static int getDropDamage(int color) {
+      return isValidColor(color) ? DROP_DAMAGE[color] : -1;
+   }
+
+   /**
+    * Contact damage of the color; values that are not real colors deal 1.
+    */
+   public static int getContactDamage(int color) {
+      return isValidColor(color) ? CONTACT_DAMAGE[color] : 1;
    }
 
    public int func_70809_q() {
@@ -168,7 +231,10 @@
    }
 
    protected void func_70628_a(boolean hitByPlayer, int bonus) {
-      if(this.color != PURPLE) {
+      // PURPLE, NONE and values that are not real colors have no drop damage value and drop
+      // nothing.
+      int dropDamage = getDropDamage(this.color);
+      if(dropDamage >= 0) {
          // The base amount is 0 or 1. A positive bonus adds nextInt(bonus): bonus 3 adds 0 to 2,
          // for at most 3 items.
          int amount = this.field_70146_Z.nextInt(2);
@@ -176,9 +242,9 @@
             amount += this.field_70146_Z.nextInt(bonus);
          }
 
-         // The damage value is 495 plus color, so RED gives 496 and GOLD gives 499. Stacks of size
-         // zero are not dropped.
-         ItemStack chuStack = new ItemStack(DartItem.resource, amount, 496 + this.color - 1);
+         // The damage value comes from DROP_DAMAGE, so RED gives 496 and GOLD gives 499. Stacks
+         // of size zero are not dropped.
+         ItemStack chuStack = new ItemStack(DartItem.resource, amount, dropDamage);
          if(chuStack != null && chuStack.field_77994_a > 0) {
             DartUtils.dropItem(chuStack, this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
          }
@@ -251,16 +317,6 @@
    protected int func_70805_n() {
       // BLUE deals 2 and GOLD deals 3. RED, GREEN, PURPLE and any other value, including NONE,
       // deal 1.
-      switch(this.color) {
-      case RED:
-      case GREEN:
-      case PURPLE:
-      default:
-         return 1;
-      case BLUE:
-         return 2;
-      case GOLD:
-         return 3;
-      }
+      return getContactDamage(this.color);
    }
 }
